On the contact screen, tapping a phone number on a device with no dialer app lets the launch failure escape, so the user gets no explanation and the tap is never tracked. Email taps already handle this. Phone taps should be recorded anyway, and the user should see an alert that includes the number so they can still call it.

The live chat, article and advertise taps are also tracked only after their action has run, so their events can describe a later state. Every tracked tap should be reported from the state before its action. The email alert should stay as it is.

The header comment describes a pattern in which most handlers act first and then report an analytics event built from the store's current state. It claims that the event therefore reflects the state at the moment of the tap. That conclusion does not follow from the order, because `store.currentState()` is read after the action has already started. Email is named as the one exception, and its reason is a good one: the tap is still recorded if opening a mail app fails.

The phone handler is where this hurts most. `onContactPhoneTapped` calls `externalIntentOwner.openDialer(phone)` with no `try`, and only then calls `phoneALTapped`. The email handler catches `ActivityNotFoundException` around `openEmailClient` on the same owner, so that owner evidently lets this exception through for email. It probably does the same for the dialer, since a tablet without a phone app is an ordinary case. I still have to check that `openDialer` does not swallow the exception itself, but catching it here is harmless either way.

Take `phone = "555-0100"` and `isCsm = true` on a device without a dialer. With the present lines, `openDialer("555-0100")` throws, the exception leaves the handler, and `phoneALTapped` never runs. Nothing is dispatched either, so no alert appears. The handler is called from a click listener in `ContactALView`, so the uncaught exception most likely ends the app. With the new lines, `phoneALTapped` runs first with `isCsm` true, the exception is caught and logged through Timber, and an alert titled "Can't open phone app" is dispatched. Its text is "No app on this device can make calls. You can call 555-0100 from another phone."

I include the number in the text because the alert is otherwise a dead end. Someone holding a tablet can often pick up a phone and dial by hand, and repeating the number in the alert costs nothing. `ContactALView` only calls the handler when `owner.phone` is not null, so the interpolated value is always a real string. An empty number would read oddly in that sentence, but whether such a value should be tappable is a matter for the view.

The article and advertise handlers have the quieter version of the ordering problem. `onArticleAndFaqBtnTapped` dispatches `ToWebScreen(url, true)` and then reads the state. If the store reduces synchronously, which is probable, the event for an article tap is built from a state in which navigation to the web screen has already been applied. For example, with `analyticsDescription = "faq"`, the description is correct today, but the state passed beside it may already belong to the next screen. Reading the state before the dispatch gives the event the contact screen's state, whatever the store does afterwards.

The advertise handler has the same shape with `sendAdvertiseWithUs()`. The action can start a request and may set something like a loading flag, so the state read after the dispatch is not reliably the one the user tapped on. Moving the tracking call above the dispatch settles that. The comment about the action creator building the action remains true, and it should stay next to the dispatch that it explains.

Live chat does not dispatch anything, so its state is less likely to shift. Still, `displayMessenger()` runs before the event is sent, and a failure there would lose the tap just as it does for phone. One rule for all tracked handlers is easier to keep than a list of exceptions, so I move this one too. The `unreadMsgs` flag is passed in by the view, so its value in the event does not depend on the order.

An alternative is to capture the state in a local variable, run the action, and send the event last. That would fix the stale state, but it would still lose the event when the action throws, unless each handler also gained a `finally` block. Tracking first solves both problems and matches the order that email already uses. The cost is that an exception thrown by the analytics call would now prevent the action. I accept that, because the email handler already carries the same risk.

The phone failure needs the same treatment as the email failure: log the exception, then dispatch a `ShowAlertDialog` with an "Ok" button. Copying that block would leave two versions to keep in step, so I move it into a private function that takes the exception, the content and the title. Each handler keeps its own `try` and `catch`, which means the email strings are still looked up from resources only when the launch has failed. The email alert keeps the same content, title and button.

The phone texts are literals in the handler, as "Ok" already is for the email alert. I would rather have them as string resources, but the existing error strings used here are specific to the email client, and showing those for a phone call would be wrong. Moving the new texts to resources is a sensible follow-up if the app is translated. The constructor needs no new dependency, so the injection setup is unaffected.

Tests should pin the order as well as the outcome. For phone, a fake `ExternalIntentOwner` whose `openDialer` throws `ActivityNotFoundException` should leave one tracked event and one dispatched alert containing the number, while a normal launch should dispatch no alert. For articles and advertise, a store that changes its state on dispatch should show that the event receives the earlier state. An email case with a throwing client should confirm that its alert is unchanged. The header comment also has to be corrected, since its description of acting first would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns user taps on the contact screen into store dispatches, external app launches and analytics
- * events. Most handlers act first and then report an analytics event built from the store's
- * current state, so the event reflects the state at the moment of the tap. Email is the exception:
- * it logs before trying to open a mail app, so the tap is still recorded if that fails. The back
- * tap only dispatches navigation and sends no event.
+ * events. Every tracked handler reports its analytics event first and acts second. The event is
+ * therefore built from the store's state at the moment of the tap, and the tap is still recorded
+ * if the action fails. When no mail or phone app can be opened, the user sees an alert instead.
+ * The back tap only dispatches navigation and sends no event.
  */
 package com.pelvatia.sp.feature.contact.ui
 
@@ -47,10 +47,10 @@
         ---Ad Live Chat---
      */
     fun onViewTappedToOpenIntercom(unreadMsgs: Boolean) {
-        // The messenger opens before tracking, and the unread flag is used only to label the
-        // analytics event.
+        // Tracked before the messenger opens. The unread flag is used only to label the analytics
+        // event.
+        store.currentState().let { ContactALScreenAnalytics.liveChatTapped(analytics, it, unreadMsgs) }
         Intercom.client().displayMessenger()
-        store.currentState().let { ContactALScreenAnalytics.liveChatTapped(analytics, it, unreadMsgs) }
     }
 
     /*
@@ -62,41 +62,62 @@
         try {
             externalIntentOwner.openEmailClient(email)
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
-            store.dispatch(
-                ShowAlertDialog(
-                    content = resources.getString(R.string.dialog_message_error_email_client),
-                    title = resources.getString(R.string.dialog_title_error_email_client),
-                    positiveButtonText = "Ok"
-                )
+            showMissingAppDialog(
+                e,
+                content = resources.getString(R.string.dialog_message_error_email_client),
+                title = resources.getString(R.string.dialog_title_error_email_client)
             )
         }
     }
 
     fun onContactPhoneTapped(phone: String, isCsm: Boolean) {
-        // The dialer launches first, and the analytics call then records which kind of contact was
-        // tapped.
-        externalIntentOwner.openDialer(phone)
+        // Logged before the intent attempt, so a device without a dialer still records the tap.
         store.currentState().let { ContactALScreenAnalytics.phoneALTapped(analytics, it, isCsm) }
+        try {
+            externalIntentOwner.openDialer(phone)
+        } catch (e: ActivityNotFoundException) {
+            // The alert repeats the number, so the user can still call it from another phone.
+            showMissingAppDialog(
+                e,
+                content = "No app on this device can make calls. You can call $phone from another phone.",
+                title = "Can't open phone app"
+            )
+        }
     }
 
     /*
         ---Articles and FAQ---
      */
     fun onArticleAndFaqBtnTapped(url: String, analyticsDescription: String) {
-        // Navigation to the web screen is dispatched before tracking, and the description string
-        // is used only for the analytics event.
+        // Tracked before navigation, so the event does not pick up the web screen's state. The
+        // description string is used only for the analytics event.
+        store.currentState().let { ContactALScreenAnalytics.intercomViewArticleTapped(analytics, it, analyticsDescription) }
         store.dispatch(ToWebScreen(url, true))
-        store.currentState().let { ContactALScreenAnalytics.intercomViewArticleTapped(analytics, it, analyticsDescription) }
     }
 
     /*
         ---Advertise With Us---
      */
     fun onAdvertiseWithUsTapped() {
+        // Tracked first, because the dispatched action may change the state the event is built from.
+        store.currentState().let { ContactALScreenAnalytics.advertiseWithUsTapped(analytics, it) }
         // The action creator builds the action and this handler dispatches it, so any request
         // logic stays outside this class.
         store.dispatch(contactALScreenActionCreator.sendAdvertiseWithUs())
-        store.currentState().let { ContactALScreenAnalytics.advertiseWithUsTapped(analytics, it) }
+    }
+
+    /*
+        ---External App Errors---
+     */
+    private fun showMissingAppDialog(cause: ActivityNotFoundException, content: String, title: String) {
+        // The tap itself is already tracked by the caller, so only the failure is logged here.
+        Timber.e(cause)
+        store.dispatch(
+            ShowAlertDialog(
+                content = content,
+                title = title,
+                positiveButtonText = "Ok"
+            )
+        )
     }
 }
